The wizard tests only ever run the import with the cleanup box ticked. Nothing checks the default path, where the user leaves the box alone and expects the source directory to stay untouched. If a change made the import delete the picked files regardless of the box, every test would still pass, and users would lose the originals without having asked for it. I want a test that runs the same import with cleanup left unticked and shows that the folders and image counts are as before and that every picked file is still on disk afterwards.

The first test drives the whole wizard. It inserts a "Zoo" folder, opens the folder list from the drawer, starts the wizard through the import action and writes a small tree under the app's files directory: a.png at the top, holiday/b.png, trips/holiday/c.png and notes.txt. It returns that tree from the document tree picker, selects spinner position 1, which the comment says is Zoo, and presses Next on pages 1 to 3. On page 2 it clicks the cleanup box. It waits for the progress dialog to close, checks the completion message, confirms the dialog, checks that the wizard is finishing, and then checks counts and files. The last checks are that each of the three images is gone and that notes.txt is still there.

The cleanup box is clicked unconditionally on page 2, so the only import the suite ever exercises is the one that deletes. The box is meant to be a choice. Because the test has to click it to get deletion, it is off by default, and the ordinary user who presses Next straight through should keep the source files. Nothing asserts that. A regression that made the background task delete every imported copy, or that read the box's state wrongly, would pass both existing tests. The second test goes straight to ImageCleanupTask with true as its first argument, so it does not cover the wizard's handling of the box either.

The fix I want is a second end-to-end test that runs the same scenario with the box left alone. It should expect the same folders and counts and the opposite outcome for the source files. Copying the forty or so lines of wizard driving into a second method would leave two long blocks that must be kept in step by hand. So I am pulling the shared parts into private helpers and having both tests call them.

The first helper opens the wizard. It takes the three lines that build the folder activity, fire the actionImport menu item and build the wizard from the next started intent. The second test uses the same three lines, so it can call the helper too, and the three tests then open the wizard in one place. I declare it as throwing Exception, because StashTesting.openStashFromDrawer is probably declared with a checked exception of some kind, and the test methods already declare throws Exception.

The second helper writes the picked tree. The list of image names is no longer a local array. It becomes a static final IMAGES constant at the top of the class, carrying the comment that describes the layout. The new test loops over the same names that the writer created, so the names cannot drift between writing and checking. The helper creates the two directories, writes the PNGs from StashTesting.png(40, 30) and the three-byte notes.txt, and returns the directory.

The third helper runs the import, and it takes a boolean for cleanup. It keeps the picker step unchanged: it presses Next, asserts that the started intent's action is ACTION_OPEN_DOCUMENT_TREE, and feeds back FolderDocuments.install(picked) with RESULT_OK. It sets the spinner to position 1 and runs the same page loop. The only difference is that the condition becomes page == 2 && cleanup. With cleanup true, the clicks and looper idles happen in the same order as the existing test's inline code, so the first test keeps exactly the behaviour it has today. The helper then waits on wizard.progressDialog, asserts the importCompleteMessage text, clicks the positive button and asserts isFinishing. I keep those assertions inside the helper so the new test checks them as well.

I considered a different way to avoid the helper. The test could use the result of the second test's direct ImageCleanupTask call with false as its first argument. But that boolean's meaning is only implied by the comment "The arguments are true, folder "1" and the picked tree", and the call would bypass the wizard entirely. The gap is in how the wizard passes the box through, so the test has to go through the wizard.

The fourth helper asserts the "holiday" folder. It holds the cursor block from getSortedFolders: three rows, the last one described as "holiday" and holding two images, then the cursor is closed. The Zoo count stays inline in each test, because it needs the id returned by insertFolder. The comment about the three folders moves into the helper with the assertions it describes.

Now the expected values. For the existing test, runImport(wizard, picked, true) gives Zoo 1 image, holiday 2 images, 3 folders in total, and a.png, holiday/b.png and trips/holiday/c.png all absent, with notes.txt present. That is exactly what the inline code asserts today. For the new test, runImport(wizard, picked, false) should give Zoo 1, holiday 2 and 3 folders. Import placement does not depend on the box. Then each of the three image paths should still exist, and notes.txt should still exist as it does in either case. Today no test produces that second set of results, so a forced deletion would go unnoticed. With the new test it would fail on the first assertTrue over IMAGES.

There are some edge cases in the new test. The database and the files directory are presumably reset by Robolectric for each test method, so inserting Zoo again gets a fresh id, and the "picked" directory starts empty. The holiday-folder assertion expects exactly three folders, which holds as long as each test starts from the Default folder alone. That already holds for the existing test. I also assume the completion message is the same whether or not cleanup was chosen. The helper asserts importCompleteMessage for both, and that assumption is part of what the new test pins down. If the wizard showed a different text without cleanup, the test would say so clearly.

The lambda passed to StashTesting.await captures the wizard parameter. That parameter is never reassigned, so it is effectively final, as the local was before. progressDialog is read from the helper. The helper sits in the same package as the wizard, so the same access that works today still works. No new imports are needed. Activity, Intent, Spinner, TextView, Cursor, AlertDialog, File and Files are all still used, now inside the helpers.

The file's header comment describes the tests in order, and it calls the ImageCleanupTask test "the second". With the new test placed right after the first, that would no longer be true. I am rewriting the comment to describe three tests, with the unticked import second and the direct task call third. The other comments move with their code: the picker comments go into runImport, and the layout comment moves onto the constant.

Nothing about the assertions is loosened. Every check the first test makes is still made, through the helpers, and the second test's checks are untouched apart from how it opens the wizard. The net result is one new case that covers the default, non-destructive path of the wizard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image stash import, started from the folder list's import action. The
  * first test builds a directory of files and returns it as the result of the document tree picker
  * through FolderDocuments.install. It then steps through the wizard pages with cleanup ticked and
- * checks the folders, the image counts and which source files are left. The second calls
+ * checks the folders, the image counts and which source files are left. The second runs the same
+ * import with cleanup left unticked and checks that every source file stays. The third calls
  * ImageCleanupTask directly on a tree that holds an image that cannot be decoded.
  */
 package com.evletro.beaverbrowser.wizardpager;
@@ -44,69 +45,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageStashImportWizardActivityTest {
+    // The picked directory holds a.png at the top, holiday/b.png one level down,
+    // trips/holiday/c.png two levels down, and notes.txt, which is not an image.
+    private static final String[] IMAGES = {"a.png", "holiday/b.png", "trips/holiday/c.png"};
+
     @Test
     public void importFilesTopLevelImagesIntoTheChosenFolderAndDeeperOnesByTheirParentFolderName() throws Exception {
         // The returned id is used later, as a string, to count Zoo's images.
         int zoo = MainApplication.database.insertFolder("Zoo");
-        ImageStashFolderActivity folders = Robolectric.buildActivity(ImageStashFolderActivity.class, StashTesting.openStashFromDrawer()).setup().get();
-        folders.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionImport));
-        ImageStashImportWizardActivity wizard = Robolectric.buildActivity(ImageStashImportWizardActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        ImageStashImportWizardActivity wizard = openWizard();
+        File picked = writePickedTree(wizard);
 
-        File picked = new File(wizard.getFilesDir(), "picked");
-        // The layout is a.png at the top, holiday/b.png one level down, trips/holiday/c.png two
-        // levels down, and notes.txt, which is not an image.
-        new File(picked, "trips/holiday").mkdirs();
-        new File(picked, "holiday").mkdirs();
-        String[] images = {"a.png", "holiday/b.png", "trips/holiday/c.png"};
-        for (String name : images) Files.write(new File(picked, name).toPath(), StashTesting.png(40, 30));
-        Files.write(new File(picked, "notes.txt").toPath(), new byte[]{1, 2, 3});
-
-        wizard.findViewById(ViewIds.wizardNextButton).performClick();
-        // Next on the first page asks for a directory through ACTION_OPEN_DOCUMENT_TREE.
-        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The tree URI that FolderDocuments.install gives for the directory is returned as the
-        // picker's data.
-        shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocuments.install(picked)));
-        shadowOf(getMainLooper()).idle();
-        ((Spinner) wizard.findViewById(ViewIds.folderSpinner)).setSelection(1); // Default, Zoo
-        // Three more Next presses cover pages 1 to 3; on page 2 the cleanup box is ticked so that
-        // imported files are removed.
-        for (int page = 1; page < 4; page++) {
-            shadowOf(getMainLooper()).idle();
-            if (page == 2) wizard.findViewById(ViewIds.cleanupCheckBox).performClick();
-            wizard.findViewById(ViewIds.wizardNextButton).performClick();
-        }
-
-        // The import runs in the background while the progress dialog shows; the result dialog
-        // appears once it is done.
-        StashTesting.await(() -> !wizard.progressDialog.isShowing());
-        AlertDialog result = StashTesting.latestDialog();
-        assertEquals(wizard.getString(StringIds.importCompleteMessage), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(wizard.isFinishing());
+        // The cleanup box is ticked so that imported files are removed.
+        runImport(wizard, picked, true);
 
         // Only the top-level a.png goes to Zoo. b.png and c.png both land in a folder named
         // "holiday", after their parent directory, whatever the depth.
         assertEquals(1, MainApplication.database.countImagesInFolder("" + zoo));
-        Cursor rows = MainApplication.database.getSortedFolders();
-        // Three folders: Default, Zoo and the new "holiday", which sorts last.
-        assertEquals(3, rows.getCount());
-        rows.moveToLast();
-        assertEquals("holiday", rows.getString(rows.getColumnIndex("description")));
-        assertEquals(2, MainApplication.database.countImagesInFolder(rows.getString(rows.getColumnIndex("_id"))));
-        rows.close();
+        assertHolidayFolderHoldsTwoImages();
         // Every imported file was deleted, while notes.txt was left alone.
-        for (String name : images) assertFalse(new File(picked, name).exists());
+        for (String name : IMAGES) assertFalse(new File(picked, name).exists());
+        assertTrue(new File(picked, "notes.txt").exists());
+    }
+
+    @Test
+    public void importWithoutCleanupLeavesEveryPickedFileInPlace() throws Exception {
+        int zoo = MainApplication.database.insertFolder("Zoo");
+        ImageStashImportWizardActivity wizard = openWizard();
+        File picked = writePickedTree(wizard);
+
+        runImport(wizard, picked, false);
+
+        // The folders and counts match the import with cleanup; the box only decides what
+        // happens to the source files afterwards.
+        assertEquals(1, MainApplication.database.countImagesInFolder("" + zoo));
+        assertHolidayFolderHoldsTwoImages();
+        // With the box left unticked, nothing in the picked directory is deleted.
+        for (String name : IMAGES) assertTrue(new File(picked, name).exists());
         assertTrue(new File(picked, "notes.txt").exists());
     }
 
     @Test
     public void removingTheCopiesKeepsAnImageThatCouldNotBeImported() throws Exception {
-        ImageStashFolderActivity folders = Robolectric.buildActivity(ImageStashFolderActivity.class, StashTesting.openStashFromDrawer()).setup().get();
-        folders.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionImport));
-        ImageStashImportWizardActivity wizard = Robolectric.buildActivity(ImageStashImportWizardActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        ImageStashImportWizardActivity wizard = openWizard();
         File picked = new File(wizard.getFilesDir(), "picked");
         picked.mkdirs();
         Files.write(new File(picked, "good.png").toPath(), StashTesting.png(40, 30));
@@ -121,4 +102,60 @@
         // Only the copy that was imported is removed; the undecodable file stays in place.
         assertTrue(new File(picked, "broken.png").exists());
     }
+
+    // Opens the import wizard the way the folder list's import action does.
+    private static ImageStashImportWizardActivity openWizard() throws Exception {
+        ImageStashFolderActivity folders = Robolectric.buildActivity(ImageStashFolderActivity.class, StashTesting.openStashFromDrawer()).setup().get();
+        folders.onOptionsItemSelected(new RoboMenuItem(ViewIds.actionImport));
+        return Robolectric.buildActivity(ImageStashImportWizardActivity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    // Writes IMAGES as small PNGs, plus notes.txt, under a "picked" directory of the app's files.
+    private static File writePickedTree(Activity wizard) throws Exception {
+        File picked = new File(wizard.getFilesDir(), "picked");
+        new File(picked, "trips/holiday").mkdirs();
+        new File(picked, "holiday").mkdirs();
+        for (String name : IMAGES) Files.write(new File(picked, name).toPath(), StashTesting.png(40, 30));
+        Files.write(new File(picked, "notes.txt").toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    // Picks the directory, chooses Zoo, steps through pages 1 to 3 with the cleanup box ticked on
+    // page 2 only when asked, waits for the background import and closes the result dialog.
+    private static void runImport(ImageStashImportWizardActivity wizard, File picked, boolean cleanup) throws Exception {
+        wizard.findViewById(ViewIds.wizardNextButton).performClick();
+        // Next on the first page asks for a directory through ACTION_OPEN_DOCUMENT_TREE.
+        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // The tree URI that FolderDocuments.install gives for the directory is returned as the
+        // picker's data.
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FolderDocuments.install(picked)));
+        shadowOf(getMainLooper()).idle();
+        ((Spinner) wizard.findViewById(ViewIds.folderSpinner)).setSelection(1); // Default, Zoo
+        for (int page = 1; page < 4; page++) {
+            shadowOf(getMainLooper()).idle();
+            if (page == 2 && cleanup) wizard.findViewById(ViewIds.cleanupCheckBox).performClick();
+            wizard.findViewById(ViewIds.wizardNextButton).performClick();
+        }
+
+        // The import runs in the background while the progress dialog shows; the result dialog
+        // appears once it is done.
+        StashTesting.await(() -> !wizard.progressDialog.isShowing());
+        AlertDialog result = StashTesting.latestDialog();
+        assertEquals(wizard.getString(StringIds.importCompleteMessage), ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(wizard.isFinishing());
+    }
+
+    // b.png and c.png both land in a folder named "holiday", after their parent directory.
+    private static void assertHolidayFolderHoldsTwoImages() {
+        Cursor rows = MainApplication.database.getSortedFolders();
+        // Three folders: Default, Zoo and the new "holiday", which sorts last.
+        assertEquals(3, rows.getCount());
+        rows.moveToLast();
+        assertEquals("holiday", rows.getString(rows.getColumnIndex("description")));
+        assertEquals(2, MainApplication.database.countImagesInFolder(rows.getString(rows.getColumnIndex("_id"))));
+        rows.close();
+    }
 }
